When MPIN verification fails during checkout on the multi-order ACQ summary, the failure message goes only to the debug log. The customer sees nothing on this screen, so a rejected MPIN looks the same as a checkout that did nothing, and they cannot tell that no order was placed. Please show the failure message to the customer and keep it on screen until they acknowledge it. Repeated failures should not pile up messages, and no message should remain after the summary screen is gone. The debug log entry and the successful path should stay as they are.

The listener that launchMpinVerify attaches to the MPINVerifyFragment has two outcomes. In onSuccess it calls provisionACQOrder with the verified mPin, so the customer gets a result. In onError the whole body is a Timber call that writes failureMessage at debug level under the tag "MPIN Error". The comment above it says so plainly: no order is placed and nothing is shown on screen. The verification step hands over a text that explains the failure, and this fragment drops it as far as the customer is concerned.

The message therefore has to reach the screen from onError. I keep the Timber call exactly as it is and follow it with a call to a small private function, showMpinError. The expression body of onError becomes a block body, but the signature stays the same, so the MPINVerificationListener contract is still met. onSuccess needs no change, because a verified MPIN should go on to provisionACQOrder as it does today.

For the display I choose the platform AlertDialog with the failure message and a single OK button. A toast would be shorter, but it disappears by itself, and a customer who looks away would again not know that the order was not placed. I also considered a retry button that opens the MPIN dialog again. That depends on whether MPINVerifyFragment closes itself after a failure, which still has to be checked; if it stays open, a retry would stack a second MPIN dialog on the first. A plain acknowledgement works in both cases, and the customer can then try again from whichever screen is underneath.

Take a failure with the message "Incorrect MPIN". Under the present lines, onError logs "Incorrect MPIN" and returns, and this fragment displays nothing. Under the new lines the same log entry is written, and then an alert titled "MPIN Error" appears with "Incorrect MPIN" as its text, staying until it is dismissed. If the message is an empty string, the present code again shows nothing, while the new alert still has its title, so the customer at least learns which step failed. I see no need to invent a substitute text for that case.

Two timing cases matter. If a second failure arrives while the first alert is open, a naive version would put one alert on top of another. I keep the current alert in the field mpinErrorAlert and dismiss it before showing the next, so after "Incorrect MPIN" followed by "MPIN locked" only the second is on screen. Verification probably involves a remote call, so onError may also arrive after the customer has left. showMpinError reads the fragment's view first and returns if it is null, which leaves only the log entry. The same view supplies the context for the alert, so there is no separate requireContext call that could throw on a detached fragment.

The opposite order is possible too: the alert is open when the view is destroyed, for example on rotation. An AlertDialog created directly is not managed by the fragment, so it would leak its window. I override onDestroyView to dismiss it, clear the field, and then call the superclass. The consequence is that the message does not come back after a rotation, which I accept for a short notice about a failed attempt. The title and the button need no new resources: the title repeats the wording of the existing log tag, and the button uses android.R.string.ok. The comment over onError must change as well, since its claim that nothing is shown becomes false.

A test should capture the listener, call onError("Incorrect MPIN") and check that an alert with that text is showing and that provisionACQOrder was not called. A second onError call with another text should leave one alert with the new text. Destroying the view should close the alert, and a call to onError after that should neither show one nor throw.

@@ -8,6 +8,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.ordersummary
 
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.BaseResponse
+import android.app.AlertDialog
 import android.view.View
 import com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.provision.neworder.ProvisionNewOrderResponse
@@ -19,6 +20,9 @@
 
 class ACQMultiOrderSummaryFragment : OrderSummaryFragment() {
 
+    // The alert for the latest failed MPIN, kept so that it can be closed together with the view.
+    private var mpinErrorAlert: AlertDialog? = null
+
     private fun launchMpinVerify(view: View) {
         // The router must return an MPINVerifyFragment for MPIN_VERIFY, or this cast throws. The
         // listener is attached only after the dialog has been opened.
@@ -26,10 +30,12 @@
             AppFeature.MPIN_VERIFY, null
         ) as MPINVerifyFragment
         mpinVerificationFragment.setListener(object : MPINVerificationListener {
-            // A failed MPIN is only logged at debug level under the tag MPIN Error. No order is
-            // placed and nothing is shown on screen.
-            override fun onError(failureMessage: String) =
+            // A failed MPIN places no order. The message is logged at debug level under the tag
+            // MPIN Error and shown to the customer.
+            override fun onError(failureMessage: String) {
                 Timber.tag("MPIN Error").d(failureMessage)
+                showMpinError(failureMessage)
+            }
 
             override fun onSuccess(mPin: String) {
                 (viewModel as OrderViewModel).provisionACQOrder(
@@ -43,6 +49,28 @@
         })
     }
 
+
+    /**
+     * Shows [failureMessage] until the customer dismisses it. An alert still open from an earlier
+     * attempt is replaced, and nothing is shown once the view of this fragment is gone.
+     */
+    private fun showMpinError(failureMessage: String) {
+        val summaryView = view ?: return
+        mpinErrorAlert?.dismiss()
+        mpinErrorAlert = AlertDialog.Builder(summaryView.context)
+            .setTitle("MPIN Error")
+            .setMessage(failureMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this alert, so it has to be closed here or it would leak
+        // its window.
+        mpinErrorAlert?.dismiss()
+        mpinErrorAlert = null
+        super.onDestroyView()
+    }
 
     private fun handleProvisionResponse(it: ProvisionNewOrderResponse) {
         showOrderSuccess(it)
